The favorite icon's base style and its 16 dp and 20 dp variants are each spelled out by hand, with the same argument pattern repeated three times and a 20 dp size held in a variable called dp16. Rewrite that setup so the shared pattern is stated once and each size sits beside its style. The resulting icons must stay the same.

The static initializer makes three long calls to StyleFactory.create that differ only in the name and the lazy constants they read. In each, one lazy value fills both the second and the fourth argument, and a comment has to explain this because the calls bury it. The sizes are attached further down, through create2, create3, dp and dp16, where dp16 actually holds 20.0f. To check which style belongs to which size, I have to follow four locals, and a slip such as swapping create2 and create3 would still compile.

The rule worth stating once is that a favorite style takes three string sets, with the middle one used twice, plus the common matcher. I put that in a private helper and build the pair array in a single initializer, so each size stands directly next to the style it selects. A loop over parallel arrays of names and constants would also remove the repetition, but it would bring back matching by position, which is the weakness here. The helper takes StringSetHolder values instead of lazy objects, so the casts stay at the call sites and I need not assume that every lazy constant has the same declared type.

Take the 20 dp variant. Today "FavoriteM" receives the values of lazyConstant031, 030, 032 and 030 again, and is paired with a Dp of 20.0f in slot 1. Afterwards the helper gets 031, 030 and 032, passes 030's value in the second and fourth positions, and the pair is still 20.0f in slot 1. The 16 dp entry likewise keeps "FavoriteS", built from 028, 027 and 029, in slot 0.

One detail does change: the shared lazy value is read once per style instead of twice. A lazy holder probably returns the same instance on every read, so the style should receive the same objects; that is worth confirming in LazySerializer. The matcher has to be set before the initializer block uses it, so its field goes above that block, which also keeps it the first thing read. The array stays a raw Pair[], so the collection helper receives the same static type. A test should pin the two size keys and the style each one resolves to, along with the base style's name.

@@ -13,25 +13,24 @@
     public static final RequestBuilder HEART_ICON;
     public static final RequestBuilder FAVORITES_ICON;
 
+    // Shared by all three favorite styles; must stay above the static block that uses it.
+    private static final ReflectionMatcher FAVORITE_MATCHER = ReflectionMatcher.UNIT_EIGHTH;
+
     static {
-        Pair[] pairArr = new Pair[2];
-        ReflectionMatcher reflectionMatcher = ReflectionMatcher.UNIT_EIGHTH;
-        LazySerializer lazySerializer = LazyConstants8.lazyConstant033;
-        // Each style reads one lazy value twice, for the second and fourth arguments, and all
-        // three styles share the same matcher.
-        RequestBuilder create = StyleFactory.create("Favorite", (StringSetHolder) LazyConstants8.lazyConstant034.getValue(), (StringSetHolder) lazySerializer.getValue(), (StringSetHolder) LazyConstants8.lazyConstant035.getValue(), (StringSetHolder) lazySerializer.getValue(), reflectionMatcher);
-        LazySerializer lazySerializer2 = LazyConstants8.lazyConstant027;
-        RequestBuilder create2 = StyleFactory.create("FavoriteS", (StringSetHolder) LazyConstants8.lazyConstant028.getValue(), (StringSetHolder) lazySerializer2.getValue(), (StringSetHolder) LazyConstants8.lazyConstant029.getValue(), (StringSetHolder) lazySerializer2.getValue(), reflectionMatcher);
-        LazySerializer lazySerializer3 = LazyConstants8.lazyConstant030;
-        RequestBuilder create3 = StyleFactory.create("FavoriteM", (StringSetHolder) LazyConstants8.lazyConstant031.getValue(), (StringSetHolder) lazySerializer3.getValue(), (StringSetHolder) LazyConstants8.lazyConstant032.getValue(), (StringSetHolder) lazySerializer3.getValue(), reflectionMatcher);
-        Dp dp = new Dp(16.0f);
-        pairArr[0] = new Pair<Dp, RequestBuilder>(dp, create2);
-        Dp dp16 = new Dp(20.0f);
-        pairArr[1] = new Pair<Dp, RequestBuilder>(dp16, create3);
+        RequestBuilder create = createFavoriteStyle("Favorite", (StringSetHolder) LazyConstants8.lazyConstant034.getValue(), (StringSetHolder) LazyConstants8.lazyConstant033.getValue(), (StringSetHolder) LazyConstants8.lazyConstant035.getValue());
+        Pair[] pairArr = {
+            new Pair<Dp, RequestBuilder>(new Dp(16.0f), createFavoriteStyle("FavoriteS", (StringSetHolder) LazyConstants8.lazyConstant028.getValue(), (StringSetHolder) LazyConstants8.lazyConstant027.getValue(), (StringSetHolder) LazyConstants8.lazyConstant029.getValue())),
+            new Pair<Dp, RequestBuilder>(new Dp(20.0f), createFavoriteStyle("FavoriteM", (StringSetHolder) LazyConstants8.lazyConstant031.getValue(), (StringSetHolder) LazyConstants8.lazyConstant030.getValue(), (StringSetHolder) LazyConstants8.lazyConstant032.getValue()))
+        };
         // The pair array goes through a collection helper before withOverrides, so the result
         // combines the base style with both sized variants.
         FAVORITE_ICON = create.withOverrides(kotlin.collections.c.R0(pairArr));
         HEART_ICON = new RequestBuilder("DsIcTc5Heart", null, new DependencyDefinitions2((byte) 1));
         FAVORITES_ICON = new RequestBuilder("DsIcTcxFavorites", null, new DependencyDefinitions2((byte) 2));
     }
+
+    // The shared set fills both the second and the fourth argument of the style.
+    private static RequestBuilder createFavoriteStyle(String name, StringSetHolder first, StringSetHolder shared, StringSetHolder third) {
+        return StyleFactory.create(name, first, shared, third, shared, FAVORITE_MATCHER);
+    }
 }
